When loading the theme fails with an unexpected runtime error, the shared theme is left with empty or half-filled texts and forms, and it never loads again. A failed first load should not stick, and a failed reload should keep the texts and forms it had.

Right now `instance()` assigns `sInstance = new Theme()` before it calls `reload()`. `reload()` only catches `IOException`, but it also calls `AndroidUtil.getApplicationContext()`, `Application.instance().getThemePath()` and `Json.parse`. Any of these can probably throw an unchecked exception, for example when the theme is first touched before the application context is ready. If that happens, the exception leaves `instance()` while `sInstance` already points at a theme whose maps are empty. Every later call then skips the null check and gets that empty theme. So `getString("@login_registration_error_message")` returns null for the rest of the process, and forms that `Form.inflate` relies on are missing.

`reload()` has the same weakness when it is called later, for example after the theme changes. It clears `mStrings` and `mForms` first and then merges into them. If the assets file merges and the theme's own file then throws, readers are left with defaults only. If the first merge throws, they are left with nothing.

For `instance()`, I build the theme in a local, reload it, and only then publish it. A throw then leaves `sInstance` null, and the next caller tries again. For `reload()`, I have `merge` fill maps passed in as arguments instead of the fields. `reload()` collects into two fresh `HashMap`s and, as its last step, clears the fields and copies the new maps in. Swapping the maps is not an option because the fields are final. A catch-and-restore around the old body would need a saved copy and re-indenting the whole method, so collecting first is simpler. Dropped keys still do not linger, because the fields are still cleared, just at the end. The swap happens under the instance lock, so readers still never see a half-built state.

With defaults {"@a": "x", "@b": "y"} and theme {"@a": "z"}, the result is still @a z and @b y. A test should make theme parsing throw on a second reload and check that @a still reads z. It should also check that an `instance()` call whose load throws is followed by a call that loads properly.

@@ -52,8 +52,11 @@
 		// Created and loaded under the class lock, so two first callers get the same filled
 		// instance.
 		if (sInstance == null) {
-			sInstance = new Theme();
-			sInstance.reload();
+			// Published only once loaded, so a load that throws leaves no empty instance behind
+			// and the next caller tries again.
+			Theme theme = new Theme();
+			theme.reload();
+			sInstance = theme;
 		}
 		return sInstance;
 	}
@@ -94,11 +97,12 @@
 
 	/** Reads the texts and forms again, for example after the theme has changed. */
 	public synchronized void reload() {
-		// Cleared first, so keys dropped from a changed theme don't linger.
-		mStrings.clear();
-		mForms.clear();
+		// Read into fresh maps and copied in at the end, so keys dropped from a changed theme
+		// don't linger and a reload that throws keeps the texts and forms it had.
+		Map<String, String> strings = new HashMap<>();
+		Map<String, Json.Dict> forms = new HashMap<>();
 		try {
-			merge(Conversions.toString(AndroidUtil.getApplicationContext().getAssets().open(ASSETS + "/theme.json")));
+			merge(Conversions.toString(AndroidUtil.getApplicationContext().getAssets().open(ASSETS + "/theme.json")), strings, forms);
 		} catch (IOException e) {
 			// no defaults
 		}
@@ -107,14 +111,18 @@
 			try {
 				// Merged after the defaults, so its entries overwrite them: defaults {"@a": "x",
 				// "@b": "y"} and theme {"@a": "z"} give @a z and @b y.
-				merge(Conversions.toString(new FileInputStream(new File(root, "theme.json"))));
+				merge(Conversions.toString(new FileInputStream(new File(root, "theme.json"))), strings, forms);
 			} catch (IOException e) {
 				// the theme changes no texts
 			}
 		}
+		mStrings.clear();
+		mStrings.putAll(strings);
+		mForms.clear();
+		mForms.putAll(forms);
 	}
 
-	private void merge(@Nullable String text) {
+	private void merge(@Nullable String text, @NonNull Map<String, String> intoStrings, @NonNull Map<String, Json.Dict> intoForms) {
 		Json.Dict theme = Json.parse(text);
 		// Unparseable or missing text adds nothing.
 		if (theme == null) return;
@@ -122,13 +130,13 @@
 		// When the section is absent the iterator is null and the loop is skipped.
 		for (Iterator<String> it = strings == null ? null : strings.keys(); it != null && it.hasNext(); ) {
 			String key = it.next();
-			mStrings.put(key, strings.getString(key));
+			intoStrings.put(key, strings.getString(key));
 		}
 		Json.Dict forms = theme.getDict("forms");
 		for (Iterator<String> it = forms == null ? null : forms.keys(); it != null && it.hasNext(); ) {
 			String key = it.next();
 			// A form replaces the default of the same name whole; its fields are not merged.
-			mForms.put(key, forms.getDict(key));
+			intoForms.put(key, forms.getDict(key));
 		}
 	}
 
